The photo picker screen gives no trace of what it did. When the list comes up empty there is no way to tell whether the media query failed outright or simply matched nothing. It is also unclear whether pictures and videos or only videos were asked for, and what cap was in force. When the screen closes, nothing records how many files went back to the selector, or that pressing back threw away files the user had already picked. Please add log output covering the query, the listing and the hand-back so these cases can be diagnosed from a device log.

Today `init` builds a selection over `MEDIA_TYPE`, runs one `getContentResolver().query` and walks the cursor with `while (cursor != null && cursor.moveToNext())`. If the resolver returns null, the loop never runs, the cursor is never closed because there is none, and the screen shows an empty list. Nothing separates that from a query that ran but found no rows, and from the outside both look the same. That is the main gap. An empty picker is exactly what someone debugging a permission or storage problem would see, and the code currently leaves no trace of the cause.

The second gap is the summary. Two inputs shape the listing: `video_only`, which shrinks `types` to a single entry, and `max_select_num`, which defaults to `Integer.MAX_VALUE`. When the listing looks wrong, the questions are how many rows came back, how many were videos, and which filter and cap were active. I want one debug line after the loop that answers all of them. For the cap, I print "none" when `max` is still `Integer.MAX_VALUE`, because that is how the code reads an absent extra, and 2147483647 in a log line only misleads.

To count videos without calling anything new on `FileEntity`, I pull the existing MIME test into a local `isVideo`. I feed it to `setType(isVideo ? 2 : 0)` exactly as before and also bump a counter. The type written stays the same, and `String.valueOf` still guards a null MIME type the same way. A `rows` counter goes up once per successful `moveToNext`. Neither counter, nor the descriptive `asked` string, is captured by the row click lambda, so the effectively-final rules do not come into play. The `asked` text comes from `types.length == 1`, the same test the selection string already uses, so the log cannot disagree with the query that actually ran.

The third gap is at closing. `onBackPressed` deliberately skips `super` and calls `deliver` with a fresh empty list, while 完成 passes `chosen`. Inside `deliver` the two paths cannot be told apart when nothing is picked. The more interesting fact is that back discards a non-empty `chosen`, and that gets lost. So `onBackPressed` logs the discarded count, but only when `chosen` is non-empty, and `deliver` logs the size it hands to `PictureSelector`. I keep the order `finish()` and then `PictureSelector.getInstance().deliver(...)`, and add the log line before both, so the record exists even if the selector's callback throws.

I considered logging every tap in the row listener, including refusals at the cap. The toast already tells the user about refusals, though, and a line per tap is noise compared with the few lifecycle points above. The summary plus the hand-back count is enough to rebuild what happened. I use `android.util.Log` with a class-level `TAG` constant, which is the ordinary platform facility and needs one import. I add no new dependency and change no behaviour: results, toasts, the 完成 label and the order of calls stay as they are.

Two examples. With `video_only` set, `max_select_num` 9, and a provider returning three rows, one of them a picture-MIME row that still matched, the lines today produce the list and nothing else. The new lines log "Listed 3 files (2 videos) for videos only, cap 9". If the query returns null with no extras, today there is a silent empty screen. Afterwards there is a warning, "MediaStore query returned no cursor for pictures and videos", followed by "Listed 0 files (0 videos) for pictures and videos, cap none".

For closing, suppose the user picks two files and presses back. Today the selector quietly gets an empty list. Now the log shows "Back pressed, discarding 2 picked files" and then "Delivering 0 files to PictureSelector". Tapping 完成 with the same two files shows only "Delivering 2 files to PictureSelector".

A Robolectric test should pin down that the delivered lists are unchanged in both paths: empty on back and the picked files in tap order on 完成. It should also check that a file's type is still 2 for a video MIME and 0 otherwise. If the test setup captures the log through ShadowLog, it can also assert on the summary line with a seeded provider, and on the discard line when back is pressed after a pick.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class NewPhotoActivity extends BaseActivity {
 
+    private static final String TAG = "NewPhotoActivity";
+
     private final List<FileEntity> chosen = new ArrayList<>();
 
     @Override
@@ -54,13 +57,25 @@
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), columns,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + (types.length == 1 ? "=?" : " IN (?,?)"), types,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        // What was asked for, in words, for the log lines below.
+        String asked = types.length == 1 ? "videos only" : "pictures and videos";
+        if (cursor == null) {
+            // The resolver gives no cursor when the provider cannot answer; the screen then shows
+            // an empty list, so leave a trace of why.
+            Log.w(TAG, "MediaStore query returned no cursor for " + asked);
+        }
+        int rows = 0;
+        int videos = 0;
         while (cursor != null && cursor.moveToNext()) {
+            rows++;
             final FileEntity file = new FileEntity();
             // The indexes follow the columns array: 0 path, 1 MIME type, 2 size, 3 width, 4
             // height. Reordering that array breaks these reads.
             file.setPath(cursor.getString(0));
             // As NewForumPublish2Activity types a file: 0 a picture, 2 a video.
-            file.setType(String.valueOf(cursor.getString(1)).contains("video") ? 2 : 0);
+            boolean isVideo = String.valueOf(cursor.getString(1)).contains("video");
+            file.setType(isVideo ? 2 : 0);
+            if (isVideo) videos++;
             file.setSize(cursor.getLong(2));
             file.setWidth(cursor.getInt(3));
             file.setHeight(cursor.getInt(4));
@@ -86,16 +101,22 @@
             list.addView(row);
         }
         if (cursor != null) cursor.close();
+        Log.d(TAG, "Listed " + rows + " files (" + videos + " videos) for " + asked + ", cap "
+                + (max == Integer.MAX_VALUE ? "none" : String.valueOf(max)));
     }
 
     @Override
     public void onBackPressed() {
         // Back does not call super. deliver finishes the screen and hands the selector an empty
         // list, so the caller gets no files.
+        if (!chosen.isEmpty()) {
+            Log.d(TAG, "Back pressed, discarding " + chosen.size() + " picked files");
+        }
         deliver(new ArrayList<>());
     }
 
     private void deliver(List<FileEntity> files) {
+        Log.d(TAG, "Delivering " + files.size() + " files to PictureSelector");
         finish();
         PictureSelector.getInstance().deliver(new ArrayList<>(files));
     }
